The bandwidth meter trusts its callers completely. An end without a matching start fails on a bare assertion that says nothing about what went wrong. A negative byte count is accepted and can drive the estimate below -1. Bytes reported while no transfer is open are quietly charged to the next period, inflating its bitrate. A non-positive window weight is accepted and later breaks trimming. A window whose shared total weight drifts from its samples fails on an opaque index error. Misuse should fail early, with messages that name the callback and the bad value.

The meter is driven entirely by three callbacks, and the only guard against misuse is the first line of onTransferEnd, Assertions.checkState(streamCount > 0). That check carries no message. When an integration calls end twice or forgets a start, the resulting exception does not say which callback failed, which source was involved, or how many transfers the meter thought were open. The other callbacks have no checks at all.

onBytesTransferred adds whatever int it receives to bytesSinceLastUpdate. A negative count lowers that sum and also lowers totalBytesTransferred at the next end. Take a first transfer that reports -1000 bytes and ends 2000 ms after it started. bitsPerSecond becomes -1000 * 8000 / 2000 = -4000. The weight is (int) Math.sqrt(-1000), which is a NaN cast to 0. sampleElapsedMillis reaches 2000, which meets the threshold, so the weighted median runs. totalWeight is 0, so desiredWeight is 0, and the first sample satisfies accumulatedWeight >= desiredWeight. The estimate becomes -4000. That value is neither the -1 that means "no estimate yet" nor a real bitrate. Under the new code, the report itself throws an IllegalArgumentException whose message says "onBytesTransferred called with a negative byte count: -1000" and names the source.

The second gap in onBytesTransferred is timing. Bytes are accepted even when streamCount is 0. The period's start time is only set when onTransferStart raises the count from 0, so those bytes get divided by a period that did not include them. Suppose 100000 bytes arrive with nothing open, then a transfer runs for 500 ms and moves another 100000 bytes. The sample is 200000 * 8000 / 500 = 3200000 bits per second instead of 1600000. The class comment already demands that starts and ends pair up, and reporting bytes outside a pair breaks the same contract. So this case now throws an IllegalStateException that names the byte count and the source.

For the unmatched end, I replace the assertion with an explicit IllegalStateException. Its message names the callback, the source and the current streamCount. The helper probably throws the same exception type, so a caller that catches it keeps working; only the text improves. The check still sits before any field is touched, so an unmatched end leaves sampleElapsedMillis, totalBytesTransferred and the window as they were. The guard becomes streamCount <= 0, which is the negation of the old condition written another way. That makes it explicit that a count that has somehow gone negative is also rejected. Once this is the only use of Assertions, its import goes too.

The constructor accepts any maxWeight. With 0, every sample that carries weight is trimmed away as soon as it is added, because its weight equals the excess. The window then stays empty and the estimate stays at -1 forever. With a negative maximum, the consistent trimming loop removes every sample and then calls samples.get(0) on an empty list, because totalWeight 0 is still greater than the maximum. Neither is a usable configuration, so the constructor now rejects maxWeight <= 0 with an IllegalArgumentException that names the value. The default of 2000, passed by the other two constructors, is unaffected. I check before the final fields are assigned and before the SlidingPercentile is built, so no half-built window exists.

The trimming loop reads slidingPercentile.samples.get(0) on every pass. The meter reaches into SlidingPercentile's fields from another package, so those fields are public and shared. If totalWeight ever disagrees with the weights actually in samples, the loop can empty the list and still find totalWeight above maxWeight. The failure is then an IndexOutOfBoundsException from deep inside the window code, which points nowhere useful. I add an explicit emptiness check before get(0). It throws an IllegalStateException stating the total weight, the max weight and that no samples are left to trim. In a consistent window this cannot happen: once only the newest sample is left, the excess is at most its own weight, so it is either cut down or removed, and the total drops to the maximum or to zero. The check therefore only changes what a corrupted or misconfigured window reports.

I considered logging and skipping bad input instead of throwing. The meter has no logging today, and silently dropping a negative count or an unmatched end would hide the integration bug that produced it. The existing assertion already establishes that misuse throws, so throwing with a proper message extends the file's own approach rather than inventing a second one.

I also considered making the weighted median's fallback, the branch where found stays false, an error, since it too signals a total weight that disagrees with the samples. I leave it alone. It degrades to a reasonable value rather than crashing, and changing it would alter results rather than error reporting.

The comments need to follow. The class comment says each start must be matched by one end. It now also says that bytes may only be reported while a transfer is open, and that breaking these rules fails with a descriptive exception rather than skewing the estimate. The three-argument constructor's Javadoc says maxWeight must be positive and documents the IllegalArgumentException. onBytesTransferred and onTransferEnd gain short Javadoc with @throws clauses. The onTransferEnd doc also mentions the inconsistent-window failure from the trimming loop, since that is where it surfaces.

Caller-visible changes, all for input that was already wrong, are these. A negative byte count now throws IllegalArgumentException. Bytes reported with no transfer open now throw IllegalStateException. A maxWeight of zero or less is rejected at construction. An unmatched end still throws, now with a message. A corrupted window reports itself by name instead of through an index error. Well-formed sequences of start, bytes and end behave exactly as before, including zero-byte reports, which stay legal and still produce zero-weight samples.

A test should pin down the following. An end with no start throws IllegalStateException and leaves sampleElapsedMillis and totalBytesTransferred at 0. onBytesTransferred with -1 throws IllegalArgumentException after a start and leaves bytesSinceLastUpdate unchanged. onBytesTransferred before any start throws IllegalStateException. Constructing with maxWeight 0 or -5 throws IllegalArgumentException. Forcing slidingPercentile.totalWeight above the sum of its samples, then ending a transfer, yields an IllegalStateException whose message contains both weights. One test should also confirm that a normal 100000-byte, 500 ms transfer still records a 1600000 sample.

@@ -3,8 +3,10 @@
  * the first concurrent stream starts, and onBytesTransferred adds up bytes. onTransferEnd turns
  * the period into a bits-per-second sample, adds it to a weighted sliding window and, once enough
  * time or data has been seen, takes the window's weighted median. Each start must be matched by
- * one end. All state is shared through the synchronized methods, and each end posts an event when
- * a handler and listener are set.
+ * one end, and bytes may only be reported while a transfer is open. A callback that breaks these
+ * rules, or reports a negative byte count, fails with an exception that names the callback and the
+ * offending value instead of skewing the estimate. All state is shared through the synchronized
+ * methods, and each end posts an event when a handler and listener are set.
  */
 package media.datasource;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import upstream.Assertions;
 import upstream.BitrateEstimator;
 import upstream.DataSpec;
 import upstream.SafeRunnable;
@@ -69,9 +70,17 @@
      *
      * @param eventHandler A handler for events.
      * @param eventListener A listener of events.
-     * @param maxWeight The maximum weight for the sliding window.
+     * @param maxWeight The maximum weight for the sliding window. Must be positive.
+     * @throws IllegalArgumentException If {@code maxWeight} is zero or negative.
      */
     public BandwidthMeter(Handler eventHandler, BitrateEstimator.EventListener eventListener, int maxWeight) {
+        if (maxWeight <= 0) {
+            // A window that can hold no weight trims every weighted sample away, so the estimate
+            // would stay -1 forever, and a negative maximum makes the trimming loop run out of
+            // samples.
+            throw new IllegalArgumentException(
+                    "maxWeight must be positive, but was " + maxWeight);
+        }
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new SlidingPercentile(maxWeight);
@@ -94,14 +103,46 @@
         streamCount++;
     }
 
+    /**
+     * Adds bytes to the current timing period.
+     *
+     * @throws IllegalArgumentException If {@code bytes} is negative.
+     * @throws IllegalStateException If no transfer is open.
+     */
     @Override
     public synchronized void onBytesTransferred(Object source, int bytes) {
+        if (bytes < 0) {
+            // A negative count would lower the byte totals and produce a negative bitrate sample
+            // whose weight, the square root of a negative number, is NaN cast to 0.
+            throw new IllegalArgumentException(
+                    "onBytesTransferred called with a negative byte count: " + bytes
+                            + " (source: " + source + ")");
+        }
+        if (streamCount == 0) {
+            // Bytes reported outside a transfer would be charged to the next period, whose start
+            // time is only set by the next onTransferStart, and so inflate its bitrate.
+            throw new IllegalStateException(
+                    "onBytesTransferred called with no transfer in progress: " + bytes
+                            + " bytes (source: " + source + ")");
+        }
         bytesSinceLastUpdate += bytes;
     }
 
+    /**
+     * Closes the current timing period and, when it lasted at least a millisecond, adds it to
+     * the sliding window as a sample.
+     *
+     * @throws IllegalStateException If no transfer is open, that is, if this end has no matching
+     *     {@link #onTransferStart}, or if the window's total weight no longer matches its samples.
+     */
     @Override
     public synchronized void onTransferEnd(Object source) {
-        Assertions.checkState(streamCount > 0);
+        if (streamCount <= 0) {
+            // Checked before any state changes, so an unmatched end leaves the meter as it was.
+            throw new IllegalStateException(
+                    "onTransferEnd called without a matching onTransferStart (source: " + source
+                            + ", open transfers: " + streamCount + ")");
+        }
         long nowMs = SystemClock.elapsedRealtime();
         int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMillis);
         sampleElapsedMillis += sampleElapsedTimeMs;
@@ -143,6 +184,14 @@
                 // sample of weight 200 is removed (total 2100), then the next oldest, of weight
                 // 400, is cut to 300 (total 2000) and the loop stops.
                 int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+                if (slidingPercentile.samples.isEmpty()) {
+                    // The window's fields are shared, so totalWeight can disagree with the
+                    // samples it is meant to sum. Report that instead of failing on get(0).
+                    throw new IllegalStateException(
+                            "Sliding window total weight " + slidingPercentile.totalWeight
+                                    + " exceeds max weight " + slidingPercentile.maxWeight
+                                    + " with no samples left to trim");
+                }
                 SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
                 if (oldestSample.weight <= excessWeight) {
                     slidingPercentile.totalWeight -= oldestSample.weight;
